The rule for retiring a connection pool, where it is closed and then forgotten only if it holds no connections, is written out twice: once for closing a single pool by handle and once for closing all of them. The two copies can drift apart and leave pools handled differently. State the rule once, with results, exceptions and locking unchanged for callers.

Closing a pool here takes two steps. The pool's close method is called, and then its size is tested; only at zero does its handle leave _connPools. The loop that walks every pool spells this out, and removeConnPool spells it out again, adding a local rc that starts false and flips to true next to the table removal. The comment explaining why a pool may stay registered sits only in the loop, so someone reading removeConnPool has to work the reason out alone. If either copy is adjusted without the other, closing one pool and closing all of them stop agreeing on when a handle is dead.

I want one private method, closeConnPool, that takes a pool, closes it, and reports whether it was also removed. removeConnPool needs exactly that answer, so it can return it directly and rc disappears. The loop ignores the answer, because its method finishes by checking whether _connPools is empty, and that check stays. Having the loop call removeConnPool with each handle is the other obvious route, but it would look up a pool already in hand and pass through an invalid handle check that makes no sense for an entry taken from the table itself.

Locking deserves care. removeConnPool holds the lock on _connPools across the close, the size test and the removal, so I put that same synchronized block inside the new method instead of leaving a rule for callers to remember. The loop probably runs under that lock already; if so, taking it again is harmless, since Java monitors are reentrant. The handle lookup in removeConnPool stays outside the lock, as it is now, and an unknown handle still raises the SQLException with the text "Invalid connection pool handle". An SQLException from close still propagates before the size is examined, so a pool that fails to close stays in the table.

Take a pool whose size is 0 after close. Today removeConnPool removes the handle, sets rc to true and returns true; with the shared method the size test falls through to the removal and true comes back. Take one whose size is still 1 because a connection is out. Today rc stays false and the entry remains; the new method returns false before it reaches the removal, so the entry remains as well. In the loop, the same two pools lead to one removal and one survivor either way, and the final emptiness check gives false.

Existing tests already cover much of this: removing a pool by handle gives true and the handle then stops working, while removing all pools gives false with a connection checked out and true once it is released. The case I would still pin down is removeConnPool on a pool with a connection in use, expecting false, then a release through the same handle, then true on a second attempt. That guards the rule where it now lives.

@@ -147,12 +147,7 @@
 
 			Enumeration connpools=_connPools.elements();
 			while(connpools.hasMoreElements()) {
-				JDBCConnectionPool pool=(JDBCConnectionPool) connpools.nextElement();
-				// A pool that still has connections in use keeps them and stays registered.
-				pool.close();
-				if(pool.size() == 0) {
-					_connPools.remove(new Integer(pool.getHandle()));
-				}
+				closeConnPool((JDBCConnectionPool) connpools.nextElement());
 			} //end of while loop
 		}
 		return _connPools.size() == 0;
@@ -167,20 +162,30 @@
 	 *		Thrown if handle is invlid.
 	 */
 	public boolean removeConnPool(int handle) throws SQLException {
-		boolean rc=false;
 		JDBCConnectionPool pool=(JDBCConnectionPool)_connPools.get(new Integer(handle));
 		if(pool == null) {
 			throw new SQLException("Invalid connection pool handle");
 		}
-
+		return closeConnPool(pool);
+	}
+
+	/**
+	 *	Close a Connection Pool and remove it from the Connection Pool Manager once it is empty.
+	 *	A pool that still has connections in use keeps them and stays registered.
+	 * @param pool	connection pool to close
+	 * @return	true if the pool has been closed and removed, otherwise false
+	 * @exception	SQLException
+	 *		throw by the <code>JDBCConnectionPool.close()</code> method
+	 */
+	private boolean closeConnPool(JDBCConnectionPool pool) throws SQLException {
 		synchronized(_connPools) {
 			pool.close();
-			if(pool.size() == 0) {
-				_connPools.remove(new Integer(pool.getHandle()));
-				rc=true;
-			}
-		}
-		return rc;
+			if(pool.size() != 0) {
+				return false;
+			}
+			_connPools.remove(new Integer(pool.getHandle()));
+			return true;
+		}
 	}
 	
 	/**
